The Eternal Vengeance test reads the hardcore flag directly from the test thread. Every other piece of game state in this test class is read on the game thread, so this read races with the game and can fail or pass by luck.

The test also checks that the ten scrolls are kept only through the menu text, never through the scroll count itself. And it never checks that hardcore mode survives a second win.

Everywhere else in this test class, game state is read or written through `run` or `call`, which probably run the lambda on the game thread. The `@AfterEach` hook resets `Amygdala.Hardcore` inside `run`. The Finish The Quest test reads `game.meats` through `call`. The one exception is `assertTrue(Amygdala.Hardcore)` in `eternalVengeancePlaysOnInHardcoreKeepingTheScrolls`, which reads a plain static straight from the JUnit thread.

The preceding `waitUntil` shows that the loading screen already offers Continue. Even so, there is no happens-before edge between the game thread setting the flag and the test thread reading it, unless `waitUntil` happens to create one. So the assertion is racy. It can also fail spuriously if a stale value from an earlier run is ever visible. Wrapping the read in `call` makes it consistent with the rest of the file and correct under the memory model.

The same block claims in a comment that "this path keeps the ten scrolls". That claim is checked only by looking for "Scrolls: 10 / 10" in the on-screen texts. The sibling test pins the opposite outcome directly, with `assertEquals(0, (int) call(() -> game.meats), ...)`.

For symmetry, I want the hardcore test to assert `game.meats` is 10 through `call` as well, while keeping the text check. That way a regression that zeroes the counter but leaves a cached label, or the other way round, is caught. I considered replacing the text check with the field check, but that would loosen what the test covers, so both stay.

The test's last step enters the portal a second time and waits for a `LoadingScreen` rather than a `VictoryScreen`. Its comment reads that as proof the second win only moves on. The test never checks that hardcore mode is still on after that move. If level completion cleared the flag, the player would silently drop back to normal mode, and the test would still pass.

After the final `waitUntil`, I add one more `call`-based assertion that `Amygdala.Hardcore` is still true. I deliberately do not assert the scroll count there. Whether a hardcore level carries the count forward is not something these lines establish, and I should not guess at it.

Concretely, take a run where the game thread sets `Hardcore` to true just before the menu shows Continue. Today, the test thread may read either value, depending on caching and timing. With the change, `call` reads true on the game thread. The new meats check expects 10 and gets 10 when the scrolls are kept. If a future change spent them as Finish The Quest does, it would now fail with a clear message instead of depending on the label alone.

The `@AfterEach` hook already resets `meats` and `Hardcore` for later tests, so the stricter checks add no cross-test coupling.

@@ -70,9 +70,11 @@
 		// Continue on the loading screen shows that the hardcore level is ready. Generation may
 		// take up to two minutes.
 		waitUntil(120, "the hardcore level on the main menu", () -> game.getScreen() instanceof LoadingScreen && texts().toString().contains("Continue"));
-		assertTrue(Amygdala.Hardcore);
-		// Unlike Finish The Quest, this path keeps the ten scrolls.
+		// The flag is set on the game thread, so it is read there too.
+		assertTrue(call(() -> Amygdala.Hardcore), "Eternal Vengeance turns hardcore on");
+		// Unlike Finish The Quest, this path keeps the ten scrolls: on the menu and in the count itself.
 		assertTrue(texts().toString().contains("Scrolls: 10 / 10"), texts().toString());
+		assertEquals(10, (int) call(() -> game.meats), "the scrolls are kept for the hardcore run");
 		click(button("Continue"));
 		waitUntil(30, "the hero in the hardcore level", () -> game.getScreen() instanceof GameScreen && ((GameScreen) game.getScreen()).heroSpawned);
 		run(() -> ((GameScreen) game.getScreen()).hero.enteredPortal());
@@ -81,5 +83,7 @@
 		// A loading screen here, not VictoryScreen, shows that a second win only moves on to the
 		// next level.
 		waitUntil(10, "the next level, not victory again", () -> game.getScreen() instanceof LoadingScreen);
+		// Moving on to the next level must not drop the player back to normal mode.
+		assertTrue(call(() -> Amygdala.Hardcore), "hardcore lasts past the second win");
 	}
 }
